The four compensation requests that use a GET (apply list, history list, apply compensate, details by id) each carry their own copy of the same subscription boilerplate, differing only in the response type. Any change to how a GET is issued has to be repeated four times and can drift. State that behaviour once, keeping method signatures, URLs and request-on-subscribe timing as they are.

Each of the four methods does two things. It builds a URL through Constants, which is specific to the endpoint, and then it wraps a getAsync call in an anonymous ObservableOnSubscribe, which is not. The second half is the same six lines every time, and only the response class varies, appearing three times per copy: as the type of the ObservableOnSubscribe, as the type of the emitter, and as the class argument. That repetition buries the one line that matters in each method, and someone adjusting the way a GET is started has to find and match all four blocks.

I want one private generic method that takes the URL and the response class and returns the Observable. Each public method then keeps its URL line and finishes with a single return. I could go further and fold the URL building in as well, but the Constants builders take different arguments, so that line is the real content of each method and should stay where it is. I also keep the anonymous class instead of switching to a lambda: the style is already established here, and the language level of the build is not something this cleanup should depend on.

The timing must not move. Today the URL is computed when the public method runs, while YJApiNetTools.getInstance() and getAsync are reached only inside subscribe. Passing the finished string into the shared method preserves the first, and leaving the singleton lookup inside the subscribe body preserves the second. Creating an Observable and never subscribing still sends nothing, and subscribing twice still sends two requests.

Take fetchCompensateDetailsById(7). At present it builds the URL for 7 and returns an Observable whose subscribe calls getAsync with that URL, the emitter and CompensateDetailsResponse.class. Afterwards the same URL and the same class go through the shared method, and on subscription getAsync receives exactly those three arguments. For fetchHistoryList with a start time and a page size of 20, the only differences are that the URL comes from buildCompensatedListUrl and the class is CompensateHistoryListResponse. The presenter calls the details lookup and the order service calls applyCompensate with six arguments; neither needs to change, because the signatures and return types stay put.

The one thing to check is the declaration of getAsync. It already accepts four distinct response classes with matching emitters, so it is probably generic or loosely typed, and an unbounded type parameter should fit. If it does declare a bound on the response type, the shared method needs the same bound. A test worth having would replace the network layer and pin down, for each of the four methods, that nothing is requested before subscription, that one subscription leads to one getAsync call, and that the URL and response class belong to that endpoint. The last point matters most, since a wrong class paired with a raw emitter might compile and only fail when the result is used.

@@ -48,12 +48,7 @@
      */
     public Observable<CompensateApplyListResponse> fetchApplyList(final String startTime, final String endTime, final int pageNum, final int pageSize) {
         final String url = Constants.buildCompensateApplyListUrl(startTime,endTime,pageNum,pageSize);
-        return Observable.create(new ObservableOnSubscribe<CompensateApplyListResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<CompensateApplyListResponse> e) {
-                YJApiNetTools.getInstance().getAsync(url,e,CompensateApplyListResponse.class);
-            }
-        });
+        return createGetObservable(url,CompensateApplyListResponse.class);
     }
 
     /**
@@ -62,12 +57,7 @@
      */
     public Observable<CompensateHistoryListResponse> fetchHistoryList(final String startTime, final int pageSize) {
         final String url = Constants.buildCompensatedListUrl(startTime,pageSize);
-        return Observable.create(new ObservableOnSubscribe<CompensateHistoryListResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<CompensateHistoryListResponse> e) {
-                YJApiNetTools.getInstance().getAsync(url,e,CompensateHistoryListResponse.class);
-            }
-        });
+        return createGetObservable(url,CompensateHistoryListResponse.class);
     }
 
     /**
@@ -75,12 +65,7 @@
      */
     public Observable<ApplyCompensateDataResponse> applyCompensate(final String orderCode, final String subOrderCode, final String sku, final int serviceType, final String content, final int count) {
         final String url = Constants.buildCompensateApplyViewUrl(orderCode,subOrderCode,sku,serviceType,content,count);
-        return Observable.create(new ObservableOnSubscribe<ApplyCompensateDataResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<ApplyCompensateDataResponse> e) {
-                YJApiNetTools.getInstance().getAsync(url,e,ApplyCompensateDataResponse.class);
-            }
-        });
+        return createGetObservable(url,ApplyCompensateDataResponse.class);
     }
 
     /**
@@ -89,10 +74,18 @@
      */
     public Observable<CompensateDetailsResponse> fetchCompensateDetailsById(final int id) {
         final String  url = Constants.buildCompensateDetailUrl(id);
-        return Observable.create(new ObservableOnSubscribe<CompensateDetailsResponse>() {
+        return createGetObservable(url,CompensateDetailsResponse.class);
+    }
+
+    /**
+     * Wraps a GET of an already built URL. The request is issued on subscription, once per
+     * subscriber, and its result arrives as the given response class.
+     */
+    private <T> Observable<T> createGetObservable(final String url, final Class<T> responseClass) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
-            public void subscribe(ObservableEmitter<CompensateDetailsResponse> e) {
-                YJApiNetTools.getInstance().getAsync(url,e,CompensateDetailsResponse.class);
+            public void subscribe(ObservableEmitter<T> e) {
+                YJApiNetTools.getInstance().getAsync(url,e,responseClass);
             }
         });
     }
